Work instructions on a bill of materials can be replaced in a single call, but its items can only be added or removed one at a time. A caller with a finished item list has to work out the differences itself, and a wrong entry halfway through leaves the bill half changed.

Let callers add several items, remove several items, or replace the whole item list at once. Items already present should stay untouched, and a list containing anything other than items should be refused before anything changes. Template bills must still refuse new items, historical ones should ignore additions and replacement, and single-item calls must behave as now.

The two lists a caller can work on are treated unevenly. For work instructions, setWorkInstructions hands a whole List to wiSupport.setObjects and is done. For items, the mutators are single-object calls: addBomItem ends in itemSupport.addObject for one BomItem, and removeBomItem is just itemSupport.removeObject for one BomItem. Nothing beside them accepts a list of items.

The read side makes the gap easy to trip over. getBomItems returns a new Vector built from itemSupport.getAllObjects(), so a caller who takes it, rearranges it and expects the BOM to follow gets nothing: the Vector is a copy. That copying is right and I keep it, but the comment there should say so and point to the call that does change the BOM.

Three operations cover the need: addBomItems, removeBomItems and setBomItems. The first two are loops over the existing single-item methods, and the third is a comparison followed by removals and additions. I route everything through addBomItem and removeBomItem instead of calling the helper directly, because addBomItem gives the item its parent and key before it enters the list. RTBom extends this class, so if it overrides either method, the bulk calls respect that as well.

The obvious alternative is to mirror the work instruction path and call setObjects on the item helper. I decide against it for two reasons. A wholesale replacement would skip the parent and key assignment that addBomItem does, so new items would enter without belonging to this BOM. It would also probably mark the item list as changed even when the caller passes back exactly what was there, whereas comparing first means an unchanged list never touches the helper.

Take a BOM holding items A, B and C, and a caller who wants B and D. Today that caller must call removeBomItem for A and C and addBomItem for D, having worked out the difference alone. With setBomItems and the list B, D, the loop over the current items removes A, keeps B and removes C; addBomItems then sees B already present and adds only D. B never leaves the list and does not have its parent or key set again.

Now take the same BOM and a list holding B and the string "x". A hand-written loop that removes first and casts later fails with A and C already gone. In the new code toBomItemList walks the whole list before any removal, finds that "x" is not a BomItem and throws an IllegalArgumentException reading "Not a BomItem: x". A, B and C are all still there. A null element takes the same path, because instanceof is false for null.

That check promises less than a transaction. It guarantees that a badly typed list changes nothing; it does not undo earlier steps if the helper itself throws in the middle of the additions. Rolling back would mean restoring helper state I have no means of restoring here, so the comments only claim what the check delivers.

Membership is decided by identity, in a small containsSame helper. List.contains would go through whatever equality BomItem has, which is probably key based, and unsaved items may well share a placeholder key. Two fresh items could then look like one and the second would be lost. With identity, a different object that stands for the same stored item counts as a replacement: the old one goes and the new one comes in.

That is also why setBomItems removes before it adds. If the helper matches by key when removing, adding the new wrapper first and then removing the old one could take out the wrong object. Removing first avoids depending on how removeObject finds its target. The loop is safe against changing the list under its own iterator, since it runs over the copy that getBomItems returns.

A null list deserves a defined meaning. The customizer already passes null to setWorkInstructions when its value is not a List, so callers of this class plausibly do the same for items. toBomItemList turns null into an empty list, so setBomItems(null) empties the BOM while addBomItems(null) and removeBomItems(null) do nothing. An object repeated in the argument is taken once, so it is neither added nor removed twice.

The refusal for template BOMs needs care. addBomItem has two identical branches for build-time and runtime and throws otherwise. I pull that decision into disallowItemsOnTemplate, which takes the method name for the message, so a single add still throws a RuntimeException saying "addBomItem is not valid on Template Boms." after the parent and key are set, as the comment there states. The bulk add and the replacement ask the same question before touching any item. I test for neither build-time nor runtime, not for isTemplateBom, so the condition stays exactly the one in force.

On a historical BOM, addBomItems and setBomItems return quietly, which is probably what callers already get from a single add and should be confirmed against it. removeBomItem contains no such check, only the helper call, so removeBomItems does not invent one: it behaves as the same number of single removals would. Tightening removal would alter what existing callers get and is a separate question.

Two smaller points follow. Kept items hold their place and new ones go in after them, so setBomItems is about which items belong, not about sorting; the comment says this so nobody uses it to reorder. None of the bulk methods fires a property change itself, just as setWorkInstructions does not in its own body, and the description at the top should mention that next to its sentence on setters. RTBom should be checked for methods of the same names with other return types.

Tests should pin the A, B, C to B, D case, including that B is the very same object afterwards and that D has this BOM as its parent. They should cover the list with a string or a null in it leaving the BOM as it was, null emptying the list, a repeated object added once, and passing getBomItems straight back leaving the items as they were. A template BOM should throw from both new adding paths with the matching method name, and the single add should keep its message.

@@ -6,6 +6,8 @@
  * writes their state back into it. Refresh, save, delete, unload and cross-reference calls go to
  * server-side managers reached through getServerImpl(). Setters fire property change events, and
  * name or revision changes also fire a "name" event because the name is built from both.
+ * setBomItems() and setWorkInstructions() replace a whole list in its helper and fire no event
+ * of their own here.
  */
 package com.allevia.compatibility.client;
 
@@ -236,12 +238,26 @@
       // The item gets this BOM as parent and the wrapped object's key before it enters the list;
       // template BOMs reach the exception only after these two calls.
       aBomItem.setBomKey(dAbstractBom.getKey());
-      if (isBuildtimeBom()) {
-         itemSupport.addObject(aBomItem);
-      } else if (isRuntimeBom()) {
-         itemSupport.addObject(aBomItem);
-      } else {
-         throw new RuntimeException("addBomItem is not valid on Template Boms.");   // NOI18N
+      disallowItemsOnTemplate("addBomItem");   // NOI18N
+      itemSupport.addObject(aBomItem);
+   }
+
+   /**
+    * Adds several BomItems, each in the way addBomItem(BomItem) does. Items this BOM already holds
+    * are skipped, and a null list adds nothing. The list is checked before the first item is added.
+    * @see BillOfMaterials#setBomItems(List)
+    * @see BillOfMaterials#removeBomItems(List)
+    */
+   public void addBomItems(List listBomItem) {
+      if (isHistorical()) // Nothing is added to a historical BOM.
+         return;
+      disallowItemsOnTemplate("addBomItems");   // NOI18N
+      List current = getBomItems();
+      Iterator it = toBomItemList(listBomItem).iterator();
+      while (it.hasNext()) {
+         BomItem bomItem = (BomItem) it.next();
+         if (!containsSame(current, bomItem))
+            addBomItem(bomItem);
       }
    }
 
@@ -259,6 +275,35 @@
    }
 
    /**
+    * Only build-time and runtime BOMs take new items; for any other kind this throws, with the
+    * name of the refused method in the message.
+    */
+   private void disallowItemsOnTemplate(String methodName) {
+      if (!isBuildtimeBom() && !isRuntimeBom())
+         throw new RuntimeException(methodName + " is not valid on Template Boms.");   // NOI18N
+   }
+
+   /**
+    * Copies the list, keeping the order and taking a repeated object only once; null gives an
+    * empty list. Any element that is not a BomItem, null included, raises an
+    * IllegalArgumentException, so callers can check a whole list before they change anything.
+    */
+   private static List toBomItemList(List listBomItem) {
+      List result = new Vector();
+      if (listBomItem == null)
+         return result;
+      Iterator it = listBomItem.iterator();
+      while (it.hasNext()) {
+         Object element = it.next();
+         if (!(element instanceof BomItem))
+            throw new IllegalArgumentException("Not a BomItem: " + element);   // NOI18N
+         if (!containsSame(result, element))
+            result.add(element);
+      }
+      return result;
+   }
+
+   /**
    * Add a WorkInstruction to this BillOfMaterials.
    * @see BillOfMaterials#setWorkInstructions(List)
    * @see BillOfMaterials#removeWorkInstruction(WorkInstruction)
@@ -284,6 +329,31 @@
     */
    public final void setWorkInstructions(List listWorkInstruction) {
       wiSupport.setObjects(listWorkInstruction);
+   }
+
+   /**
+    * Make the given BomItems the items of this BillOfMaterials. Items not in the list are removed,
+    * items already held stay as they are and where they are, and the others are added after them.
+    * A null list removes all items. A historical BOM is left unchanged.
+    * @see BillOfMaterials#getBomItems()
+    * @see BillOfMaterials#addBomItems(List)
+    * @see BillOfMaterials#removeBomItems(List)
+    */
+   public void setBomItems(List listBomItem) {
+      if (isHistorical())
+         return;
+      disallowItemsOnTemplate("setBomItems");   // NOI18N
+      // The whole list is checked here, before the first item is removed.
+      List wanted = toBomItemList(listBomItem);
+      // getBomItems() returns a copy, so items can be removed while it is walked. Removal comes
+      // first, so that it cannot hit a new object standing for the same stored item.
+      Iterator it = getBomItems().iterator();
+      while (it.hasNext()) {
+         BomItem bomItem = (BomItem) it.next();
+         if (!containsSame(wanted, bomItem))
+            removeBomItem(bomItem);
+      }
+      addBomItems(wanted);
    }
 
    /**
@@ -320,6 +390,19 @@
       return result;
    }
 
+   /**
+    * Looks for the very same object, not an equal one, so that separate unsaved items are never
+    * taken for each other.
+    */
+   private static boolean containsSame(List list, Object anObject) {
+      Iterator it = list.iterator();
+      while (it.hasNext()) {
+         if (it.next() == anObject)
+            return true;
+      }
+      return false;
+   }
+
    /** @return long The unique identifier of the BOM. */
    public long getBomKey() { return getKey(); }
    
@@ -332,7 +415,9 @@
    public BomItem getBomItem(String aName) { return (BomItem)itemSupport.getObject(aName); }
    
    /**
+   * The Vector is a copy; changing it does not change this BillOfMaterials.
    * @return the BOM items in this BillOfMaterials.
+   * @see BillOfMaterials#setBomItems(List)
    */
    public Vector getBomItems() { return new Vector(itemSupport.getAllObjects()); }
 
@@ -430,9 +515,23 @@
    * Remove a BomItem from this BillOfMaterials.
    * @see BillOfMaterials#getBomItems()
    * @see BillOfMaterials#addBomItem(BomItem)
+   * @see BillOfMaterials#removeBomItems(List)
    */
    public void removeBomItem(BomItem anItem) {
       itemSupport.removeObject(anItem);
+   }
+
+   /**
+   * Remove several BomItems from this BillOfMaterials, each as removeBomItem(BomItem) does.
+   * A null list removes nothing. The list is checked before the first item is removed.
+   * @see BillOfMaterials#setBomItems(List)
+   * @see BillOfMaterials#addBomItems(List)
+   */
+   public void removeBomItems(List listBomItem) {
+      Iterator it = toBomItemList(listBomItem).iterator();
+      while (it.hasNext()) {
+         removeBomItem((BomItem) it.next());
+      }
    }
 
    /**
